Give callers of the IImageInset3 proxy one call that sets the GCP point and its symbol together. Today these are two independent calls, so if the symbol is refused after the point is accepted, the inset keeps the new point without its intended symbol. In that case the earlier point should come back and the symbol's error should still reach the caller. The existing setters must behave as before.

The proxy forwards each interface call separately. Setting the symbol is a single vtblInvoke on slot 5 that passes the symbol and a holder for the trailing parameter, and it knows nothing about the point. A caller who wants a new point with a matching symbol makes two remote calls, and either can fail. If the second one does, the wrapped object is left half updated, and every caller has to notice that and repair it. ImageInset passes the point and the symbol through separately in just this way.

I want the pair as one operation on the proxy, with the order chosen by what can be undone. The point has a getter and the symbol does not, so the point is the only half whose earlier value I can fetch and put back. I therefore read the current point, set the new one, and set the symbol last. Going symbol first looks equally natural, but a refused point would then leave a new symbol that nothing here can revert. Remembering the last symbol in a field is no better, because another proxy bound to the same object could have changed it since.

Suppose the object holds point P1 with symbol S1, and the caller wants P2 with S2. If S2 is refused, the two present calls leave P2 with S1 in place. With the combined call, P1 is set again and the exception from S2 is thrown, so the object should be back at P1 with S1. If both are accepted, either way ends at P2 with S2. The combined call costs one additional read of the point.

Failures at other moments need less care. If reading the current point fails, nothing has been changed yet. If the new point is refused, the symbol is never attempted. If putting the old point back also fails, the symbol's exception is still the one thrown, with the second failure attached as suppressed, since the first explains what went wrong. I restore only on IOException, which AutomationException probably extends; an unchecked exception passes straight through. When there was no earlier point, the restore passes null, and whether the server accepts that still has to be checked. Restoring also returns the earlier reference, so it cannot undo changes a caller made to that same point object.

The new method belongs on the proxy class only. It has no counterpart in the COM interface, so it must not take a slot or a table entry, and the existing setters stay as they are. The header comment says each method sends its arguments with a slot number, which would no longer hold, so I narrow it to interface methods and mention the combined one. A test should pin the call order of read, point, symbol, then the restore and the thrown exception when the symbol fails, and the absence of any symbol call when the point fails.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls on the IImageInset3 interface to a wrapped object through Dispatch's vtblInvoke,
- * using a member table that the static initializer registers once per class load. Each method
- * sends its arguments as an Object array, along with the method name and a slot number that must
- * match that method's position in the table. The getter gets its result back through a one-element
- * array. Constructors bind the proxy either to an existing object or to a named object on a
+ * using a member table that the static initializer registers once per class load. Each interface
+ * method sends its arguments as an Object array, along with the method name and a slot number that
+ * must match that method's position in the table. The getter gets its result back through a
+ * one-element array. setGCPAndSymbolByRef only combines those calls, so it has no slot of its own.
+ * Constructors bind the proxy either to an existing object or to a named object on a
  * server, with authentication info.
  */
 package com.esri.arcgis.carto;
@@ -130,4 +131,26 @@
 
 		ppSymbol, obj });
 	}
+
+	/**
+	 * Sets the point and its symbol together. If the symbol is refused, the earlier point is put
+	 * back and the symbol's exception is thrown. Not part of IImageInset3.
+	 */
+	public void setGCPAndSymbolByRef(final IPoint point, final ISymbol symbol)
+			throws IOException, AutomationException {
+		// The point goes first because it can be read back and restored; the symbol has no getter.
+		final IPoint previous = this.getGCP();
+		this.setGCPByRef(point);
+		try {
+			this.setGCPSymbolByRef(symbol);
+		} catch (final IOException e) {
+			try {
+				this.setGCPByRef(previous);
+			} catch (final IOException restoreFailure) {
+				// The symbol's failure is the cause, so it stays the one that is thrown.
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 }
